The permit approval detail screen handles an incomplete start or end time badly. If either time is missing from the response, filling the screen stops with an exception, so the note and everything after it is never set, although the approver may still need to act on the permit. A time sent without seconds, such as 08:30, shows as an empty box even though it is readable. A missing time should simply leave its own box empty while the rest of the screen loads, and times with or without seconds should both show as hours and minutes. A response with no data at all may keep failing as it does today.

The consumer treats the two times much more strictly than the fields just before them. jenis and alasan are read with safe calls, and a null simply leaves the box empty. jamMulai and jamSelesai are each forced with a double bang before their own parsing starts. That assertion sits outside the try block, so the catch that turns a bad time into an empty string never gets a chance to deal with a null one.

The effect is out of proportion to the gap in the data. With a start time of 08:30:00 and a null end time, the present lines fill et_permit_mulai with 08:30 and then throw a NullPointerException on jamSelesai. et_permit_selesai and et_permit_catatan are never set, and the class comment says the choice between the acknowledge button and the approve and disapprove pair comes after the times, so that step is lost too. The approver is left with a half-filled screen because of one absent value. With the new lines the same response gives 08:30 in the first box, an empty second box, and execution carries on to the note.

The second weakness is quieter. Both parsers use only HH:mm:ss, so an input of 08:30 fails to parse, the exception is logged under separateToHour, and the box ends up blank. That is an odd result, since the value is already in exactly the form the screen wants to show. I cannot tell from this code whether the server ever sends that shape, but dropping a perfectly legible time in front of someone deciding on a permit is the wrong way to fail. Under the new lines 08:30 comes out as 08:30, and 17:05:00 still comes out as 17:05.

The start and end blocks are the same code under different variable names, so fixing each in place would mean writing the null case and the pattern choice twice. I prefer one private function, formatJam, which takes a nullable string and returns the text to show. Each box then takes a single line, and the two times cannot drift apart. It can be private, because the fragment only constructs the consumer and has no use for it.

To choose the pattern I count colons: exactly one means HH:mm, anything else goes through HH:mm:ss as now. The alternative is to try the long pattern and fall back to the short one on failure, but then a value such as 08:30:xx would fail the first attempt and be accepted by the second, because SimpleDateFormat.parse ignores trailing text. That would display as valid something that currently comes out blank. Deciding from the shape up front leaves every value with two colons on the path it has today.

I am leaving the parser's lenient mode alone. It rolls 24:00:00 over to 00:00, and a strict parser would blank a plausible way of writing midnight at the end of a permit. Trailing text after a readable time is also still ignored, which now applies to the short form as well. An empty string still fails to parse, still gets logged and still shows as empty. Only a null returns early without a log entry, since an absent value is not a parsing failure.

The double bang on data itself stays. The lines that follow read t.data directly and depend on that assertion, and a response with no data leaves nothing to approve, so failing there is reasonable. The comment beside it has to change, though, because it currently says a missing start time throws too. The class comment also needs to mention both input forms and the empty result.

Tests should pin down a null start time with a valid end time, and the reverse, checking that the note is set in both cases. They should also cover 08:30 showing as 08:30, 08:30:00 showing as 08:30, and unreadable text such as abc leaving the box empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the permit approval detail screen from a PermitDetailResponse while the fragment has a
  * view. It stores the response on the fragment, sets up the toolbar, and copies the text fields.
- * Start and end times are reformatted from HH:mm:ss to HH:mm. It then shows either the acknowledge
+ * Start and end times are shown as HH:mm, whether they arrive as HH:mm:ss or HH:mm, and a missing
+ * or unreadable time leaves its box empty. It then shows either the acknowledge
  * button or the approve and disapprove pair, and lists the attachment file names. The fragment
  * itself is the click listener for the attachment label and the buttons.
  */
@@ -21,6 +22,8 @@
 import com.galvavan.pakuattendance.R
 import com.galvavan.pakuattendance.data.response.PermitDetailResponse
 import io.reactivex.functions.Consumer
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class PermitDetailLoadedConsumer(private val presenter: ApprovalPermitDetailPresenter) : Consumer<Any> {
     override fun accept(obj: Any) {
@@ -42,35 +45,10 @@
             view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_jenis).setText(t.data?.jenis)
             view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_keperluan).setText(t.data?.alasan)
 
-            // Throws NullPointerException if data or the start time is missing. After this, later
-            // lines use t.data without a null check.
-            val jamMulai = t.data!!.jamMulai!!
-            // Locale.US keeps parsing and output independent of the device locale. For example,
-            // 08:30:00 becomes 08:30.
-            val sdf = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
-            val sdfOut22 = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
-            val result = try {
-                val dt = sdf.parse(jamMulai)
-                sdfOut22.format(dt)
-            } catch (e: Exception) {
-                Log.e("separateToHour", e.toString())
-                ""
-            }
-            view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_mulai).setText(result)
-
-            // The end time gets the same treatment: it is required non-null and trimmed to hours
-            // and minutes, so 17:05:00 shows as 17:05.
-            val jamSelesai = t.data.jamSelesai!!
-            val sdf2 = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US)
-            val sdfOut23 = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
-            val result2 = try {
-                val dt = sdf2.parse(jamSelesai)
-                sdfOut23.format(dt)
-            } catch (e: Exception) {
-                Log.e("separateToHour", e.toString())
-                ""
-            }
-            view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_selesai).setText(result2)
+            // Throws NullPointerException if data is missing. After this, later lines use t.data
+            // without a null check. A missing time only leaves its own box empty.
+            view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_mulai).setText(formatJam(t.data!!.jamMulai))
+            view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_selesai).setText(formatJam(t.data.jamSelesai))
             view.requireView().findViewById<TextInputEditText>(ViewIds.et_permit_catatan).setText(t.data.alasan)
 
             // Tapping the attachment label is handled by the fragment's own onClick.
@@ -115,4 +93,22 @@
             }
         }
     }
+
+    // Trims a time to hours and minutes, so 08:30:00 and 08:30 both give 08:30. A missing or
+    // unreadable time gives an empty string.
+    private fun formatJam(jam: String?): String {
+        if (jam == null) {
+            return ""
+        }
+        // A single colon means the seconds were left out.
+        val pattern = if (jam.count { it == ':' } == 1) "HH:mm" else "HH:mm:ss"
+        return try {
+            // Locale.US keeps parsing and output independent of the device locale.
+            val dt = SimpleDateFormat(pattern, Locale.US).parse(jam)
+            SimpleDateFormat("HH:mm", Locale.US).format(dt)
+        } catch (e: Exception) {
+            Log.e("separateToHour", e.toString())
+            ""
+        }
+    }
 }
